When loading the inspection points for a building fails, either because the request errors out or because the server answers with a non-zero code, the screen only logs the problem. Whatever the layout shows at start stays on screen. The user probably sees a blank list with no sign that nothing will arrive. An empty result already shows the no-data view. A failed load and a rejected load should show that view too, so the screen always ends in a definite state. The server message and the error should still be logged as they are today.

The screen loads its content once, through getDevices. The request runs on the io scheduler and its results come back on the main thread. There are three outcomes, and onNext handles two of them. If the code is 0 and the data list has at least one item, it builds the four parallel lists and the adapter, then makes sv_data visible and noDataView gone. If the code is 0 but the data is null or empty, it does the reverse: sv_data gone, noDataView visible.

The third outcome is a non-zero code. The only thing that happens is `LogUtils.e("error", bean.getMsg())`. onError behaves the same way and only logs `e.toString()`. The comments in both places admit this. They say the views keep their current visibility and that nothing on screen changes.

That is the weakness. Nothing on this screen sets the visibility of sv_data or noDataView before the response arrives. So after a failed or rejected load, the visibility is whatever the layout declares. Probably that is the scroll view holding an ExpandableListView that never got an adapter, which is a blank area with a title bar. The user cannot tell "still loading" from "failed" from "nothing here". An empty result gets the no-data view, but a worse outcome gets less feedback than an empty one.

The fix is to treat a failed request and a non-zero code like an empty result: hide sv_data and show noDataView. I considered a toast with the server message, or a dedicated error view with a retry button. There is no error layout bound here, only elv_polling_site, noDataView and sv_data. A toast would add user-visible text that the task does not ask for. The no-data view is already this screen's own signal for "there is nothing to show", so reusing it keeps the change within what the screen already has. The logging stays in both failure paths, so nothing is lost for diagnosis.

The two views must always flip together, and the pair of setVisibility calls would otherwise appear in four places. So I will put each pair in a small private method: one shows the data, one shows the no-data view. The success branch, the empty branch, the non-zero branch and onError then each call one of them. This also makes it impossible for one path to set one view and forget the other. That would leave both views visible or both hidden.

onError is safe to touch views from. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread as well as items. There is a second route into onError that matters. If onNext itself throws, for example while the adapter is being built from a malformed group, the subscriber catches it and calls onError. Today that leaves the screen in whatever half state it reached. With the change, it settles on the no-data view.

Here is an example where the server answers with code 1 and a message. Today only the message is logged, and sv_data and noDataView keep the layout's visibility. After the change, the message is still logged, sv_data is GONE and noDataView is VISIBLE.

Here is a second example where the call times out. Today onError logs the exception text and the screen stays as laid out. After the change, the same text is logged and the no-data view appears.

For a response with code 0 and two data items, nothing changes. Groups 0 and 1 are built, the adapter is set, sv_data is VISIBLE and noDataView is GONE, as before. For code 0 with an empty list, the result is also identical to today's else branch.

One edge case is a second load on the same instance. getDevices is only reached through initData, and probably only runs once per instance. If it ever ran again, a failure after an earlier success would now hide the old list instead of leaving stale points on screen. I think that is the right behaviour, because the stale points would no longer match the server. The parallel lists and the adapter field are left alone on failure; only visibility changes, so the index alignment of groupTypeList, groupNormalList, groupAbNormalList and childrenList is untouched. The static buildEquipmentTypeActivity reference and onDestroy are not involved. The other activity that finishes this screen through that reference keeps working as it does now.

Three comments become false and need fixing: the one in onError, the one in the non-zero branch, and the summary at the head of the file that says only a missing or empty result swaps the views. A test should stub the service three ways: an error, a non-zero code, and code 0 with data. For the first two it should assert that sv_data is GONE and noDataView is VISIBLE. For the third it should assert the opposite and that the adapter reports one group per data item.

@@ -4,8 +4,9 @@
  * from the launching Intent, and getDevices sends those same fields with the request, so it relies
  * on initView having run first. The response is handled on the main thread. Each group's title,
  * normal value, abnormal value and point list are copied into four lists indexed alike, and these
- * lists plus the raw data feed the adapter. A missing or empty result swaps the scroll view for
- * the no-data view.
+ * lists plus the raw data feed the adapter. A missing or empty result, a non-zero code and a
+ * failed request all swap the scroll view for the no-data view; the server message and the error
+ * are still logged.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -127,9 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the list and no-data views keep their current
-                        // visibility.
+                        // A failure is logged and, like an empty result, leaves the no-data view
+                        // showing instead of whatever visibility the layout started with.
                         LogUtils.e("error", e.toString());
+                        showNoDataView();
                     }
 
                     @Override
@@ -165,18 +167,36 @@
                                 elv_polling_site.setAdapter(adapter);
                                 elv_polling_site.setGroupIndicator(null); // 去掉默认带的箭头
 
-                                sv_data.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
+                                showDataView();
                             } else {
-                                sv_data.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showNoDataView();
                             }
                         } else {
-                            // A non-zero code only logs the server message; nothing on screen
-                            // changes.
+                            // A non-zero code logs the server message and shows the no-data view,
+                            // the same as an empty result.
                             LogUtils.e("error", bean.getMsg());
+                            showNoDataView();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the list and hides the no-data view. Used once a load has produced at least one
+     * group, so the two views always flip together.
+     */
+    private void showDataView() {
+        sv_data.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view. Used for an empty result, a non-zero code and a
+     * failed request alike, so a load that yields nothing to show never leaves the screen on the
+     * visibility the layout starts with.
+     */
+    private void showNoDataView() {
+        sv_data.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
